The debug server settings screen loses what the user enters without saying so. The back arrow closes the screen at once, and Reset overwrites the form, even when there are edits that were never saved. Save accepts any text in the numeric fields, so a typo such as "80a" is stored and comes back as 0 on the next load. The screen should ask before leaving or resetting throws away unsaved edits. It should also refuse to save while a numeric field does not hold a whole number, and mark the faulty field. Valid saves must store exactly what they store today.

There are three ways to lose input on this screen, and none of them tells the user. In `onClick`, `R.id.iv_back` maps straight to `finish()`, and `R.id.tv_reset` maps straight to `resetDefaults()`. Neither branch looks at the widgets first. The third way is Save itself, which puts the text of each field into the JSON as typed, and the comment there says that no check is made. With some twenty switches and six fields to set by hand, losing a half-finished configuration is a real annoyance.

The numeric case is the most misleading, because the user believes that the value is stored. Suppose the port field holds "80a" when Save is tapped. Today the string "80a" goes into the config and stays on screen, since save does not call `refreshSwitches`. The next time the screen loads, the field goes through `optLong`, which gives 0 for text that is not a number. The user sees 0 and has no hint of when the value changed.

The cause of the other two losses is that the activity has no notion of unsaved edits. The obvious candidate for a comparison is `config`, but its comment says that it holds the config as last loaded or reset and that save never writes to it. A comparison with `config` would therefore report edits right after a successful save. It would also have to repeat the conversion of every key, because the stored strings and the widget states are not the same kind of value.

I prefer to remember the state of the form instead. `readForm` collects the checked state of each config switch and the text of each field, and `savedForm` keeps the result from the last moment when the form was in step with the storage. Counting the positions where the two lists differ gives the number of unsaved edits. This needs no config keys and leaves the JSON code alone. If the user toggles a switch on and off again, the count returns to zero, which a simple "something was touched" flag would get wrong.

There are two moments at which the form is in step. The first is the end of `refreshSwitches`, after the widgets have been filled from `config`. The second is directly after `saveConfig` in the save branch. Both call `markFormSaved`, which also clears any error still shown on a numeric field. That clearing matters after a reset, because a field that has just received a good default should not keep an old complaint.

The call in `refreshSwitches` belongs after the try and catch rather than inside the try. That method can stop halfway when something throws, and the remaining widgets then keep their old state. If the snapshot were taken only on success, a config whose nested flag string fails to parse on first load would leave `savedForm` empty, and no edit would be noticed until a save or a successful reset. The price is that a reset which fails halfway accepts whatever is left on screen as its new starting point. I accept that, because the exception is printed and the case should be rare.

Leaving has two routes. The arrow calls `finish()`, while the system back action goes through `onBackPressed`, so a guard on the arrow alone would leave the more common route open. Both go through `confirmDiscard`, which takes the action to run. The arrow still ends in `finish()`, and the override still ends in `super.onBackPressed()`, so anything that `BaseActivity` does there keeps happening. When nothing has been edited, the action runs immediately and the user notices no difference.

Reset uses the same question, because it replaces the form just as surely as leaving does. I put the guard in the click handler and not in `resetDefaults`. That method is public, and the loading code probably depends on it running immediately when no usable config is stored, where a dialog would make no sense. A caller of `resetDefaults` therefore gets the same immediate reset as before.

I considered a third button in the dialog that saves and then leaves. It would have to cope with a refused save, and the whole save branch would have to move out of `onClick`. With "Keep editing" the user is one tap away from Save, so two buttons are enough. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme.

For the numeric fields, the check runs before the save branch builds anything. A field passes if its trimmed text is accepted by `toLongOrNull`. Every faulty field gets an error, the first one receives focus, and the branch returns before `saveConfig` and before `AdRemoteSettings` loads again. Marking all the faulty fields at once is kinder than revealing them one at a time. The host field is read back as a string, so it is not checked.

The limits of that check deserve some care. An empty field is refused, because it would come back as 0, and a user who wants 0 can type it. "1.5" is refused as well, since `optLong` would at best return a whole number different from the one typed. "-1" passes, because I do not know that a negative value is meaningless to the SDK. Surrounding spaces pass and are stored as typed, since a numeric parse probably tolerates them, and Save should not start to reject values that work today. A field that is missing from the layout is skipped, so it still ends up as the text "null", as the existing comment describes.

Here is an example for leaving. The form loads with a timeout of 120000 and the log switch off. The user types 90000, turns the switch on and taps the arrow. Today the activity finishes and both edits are gone. Under the new behaviour the count is 2, the dialog reads "Unsaved changes that will be lost: 2", and only "Leave" finishes the screen. If the user taps Save first, the stored config has the same shape as today, the count is 0 and the arrow closes the screen directly.

Recreation of the activity, for example on rotation, needs a look too. The widgets have ids, so the platform restores their state by itself, probably after the loading code has filled them from storage. Restored edits then differ from `savedForm` and still count as unsaved, which is what I want. An open dialog would leak its window, however, so `onDestroy` dismisses it. The switch `sb_fast_mode` stays out of the snapshot, because it is not among the values that Save writes. `DebugActivity` opens this screen with a plain `startActivity`, so no caller waits for a result that a delayed finish could upset.

A test should pin down the refusal first: with "80a" or an empty string in the port field, Save leaves the stored string untouched and sets an error, and after a correction to "80" it stores "80". It should then cover the dialog: none on an untouched form, one after a single edit, and none after saving or after toggling a switch back. Finally, confirming Reset should leave a form with no errors and a count of zero. Both the arrow and system back need their own case, because they reach the guard separately.

@@ -5,10 +5,12 @@
  * widget back into a new JSONObject. The per-flag switches go into a nested object that is stored
  * as a string. The result is written with AdSdk.saveConfig, and AdRemoteSettings.load runs after
  * it. Reset writes the defaults, saves them, refreshes the widgets and calls the same load. Every
- * use of AdSdk.instance first goes through ensureInitialized.
+ * use of AdSdk.instance first goes through ensureInitialized. Save is refused while a numeric field
+ * does not hold a whole number, and leaving or resetting asks first if there are unsaved edits.
  */
 package touch.assistivetouch.easytouch.debug
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -31,6 +33,13 @@
 class DebugServerActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ERROR_NOT_A_NUMBER = "Enter a whole number"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Unsaved changes that will be lost: "
+        private const val LABEL_LEAVE = "Leave"
+        private const val LABEL_RESET = "Reset"
+        private const val LABEL_KEEP_EDITING = "Keep editing"
     }
 
 
@@ -75,12 +84,63 @@
     private val portInput by lazy { findViewById<EditText>(R.id.et_authorize_server_port) }
 
     /**
+     * Every switch whose state Save writes into the config. sb_fast_mode is not one of them.
+     */
+    private val configSwitches: List<SwitchCompat?> by lazy {
+        listOf(
+            sandboxSwitch,
+            testServerSwitch,
+            logSwitch,
+            mockSwitch,
+            cacheSwitch,
+            retrySwitch,
+            compressSwitch,
+            encryptSwitch,
+            proxySwitch,
+            debugSwitch,
+            verboseSwitch,
+            headerSwitch,
+            authSwitch,
+            sslSwitch,
+            fallbackSwitch,
+            retainSwitch,
+            analyticsSwitch,
+            offlineSwitch,
+            remoteSwitch
+        )
+    }
+
+    /**
+     * The fields that are read back with optLong, so their text has to be a whole number.
+     */
+    private val numberInputs: List<EditText?> by lazy {
+        listOf(
+            intervalInput,
+            retryInput,
+            timeoutInput,
+            sizeInput,
+            portInput
+        )
+    }
+
+    /**
      * Holds the config as last loaded or reset. The save path builds its own object and never
      * writes it back here, so after a save this field still holds the earlier values.
      */
     private var config = JSONObject()
 
     /**
+     * The form as it was when it last agreed with the stored config, in the order of readForm.
+     * It is empty until the widgets are filled for the first time.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
+    /**
+     * The last discard question shown. It is kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The !! throws if the layout has no view with this id.
      */
     override fun getHeightTrackedViews() = AppUtils.toSingletonList(findViewById<View>(R.id.ll_admob_promise)!!)
@@ -88,6 +148,20 @@
     override fun getLayoutId() = R.layout.activity_debug_server
 
     override fun initViews() {}
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmDiscard(LABEL_LEAVE) { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         (findViewById<View>(R.id.sb_fast_mode) as SwitchCompat).apply {
@@ -202,7 +276,8 @@
             )
 
             // Save stores these values as text. optLong still reads a numeric string, so "120000"
-            // shows as 120000, while text like "abc" shows as 0 on the next load.
+            // shows as 120000. Save refuses text like "abc", but a config stored without that
+            // check may still hold some, and it shows as 0.
             intervalInput?.setText(config.optLong(AppHelper.decodeString("", "")).toString())
             retryInput?.setText(config.optLong(AppHelper.decodeString("", "")).toString())
             timeoutInput?.setText(config.optLong(AppHelper.decodeString("", "")).toString())
@@ -213,6 +288,77 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This runs even after a failure, so that later edits are compared with what is on screen.
+        markFormSaved()
+    }
+
+    /**
+     * Reads the widgets that Save stores: the state of every config switch, then the text of every
+     * field. A view missing from the layout gives null each time, so it never counts as an edit.
+     */
+    private fun readForm(): List<Any?> {
+        val form = ArrayList<Any?>()
+        configSwitches.mapTo(form) { it?.isChecked }
+        numberInputs.mapTo(form) { it?.text?.toString() }
+        form.add(hostInput?.text?.toString())
+        return form
+    }
+
+    /**
+     * Takes the current form as the saved state and clears errors left on the numeric fields.
+     */
+    private fun markFormSaved() {
+        for (input in numberInputs) {
+            input?.error = null
+        }
+        savedForm = readForm()
+    }
+
+    /**
+     * Counts the widgets that differ from the saved state. A value that was changed and then
+     * changed back does not count.
+     */
+    private fun countUnsavedEdits(): Int {
+        return readForm().zip(savedForm).count { (current, saved) -> current != saved }
+    }
+
+    /**
+     * Marks every numeric field that does not hold a whole number and focuses the first of them.
+     * Returns true if all fields are fine.
+     */
+    private fun checkNumberInputs(): Boolean {
+        var firstInvalid: EditText? = null
+        for (input in numberInputs) {
+            if (input == null) continue
+            // Spaces around the number are tolerated. The text itself is not changed.
+            val valid = input.text.toString().trim().toLongOrNull() != null
+            input.error = if (valid) null else ERROR_NOT_A_NUMBER
+            if (!valid && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Runs action at once if there are no unsaved edits. Otherwise it asks first, and action runs
+     * only if the user picks the button labelled actionLabel.
+     */
+    private fun confirmDiscard(actionLabel: String, action: () -> Unit) {
+        val count = countUnsavedEdits()
+        if (count == 0) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE + count)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(LABEL_KEEP_EDITING, null)
+            .show()
     }
 
     /**
@@ -220,11 +366,14 @@
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> finish()
-            R.id.tv_reset -> resetDefaults()
+            R.id.iv_back -> confirmDiscard(LABEL_LEAVE) { finish() }
+            R.id.tv_reset -> confirmDiscard(LABEL_RESET) { resetDefaults() }
             // Save starts from an empty object, so any key not written below is dropped from the
             // stored config.
             R.id.tv_save -> {
+                // Nothing is stored or loaded while a numeric field is faulty.
+                if (!checkNumberInputs()) return
+
                 val sdk = AdSdk.instance.also { it.ensureInitialized(this) }
                 val json = JSONObject()
                 // Each top-level switch is stored as one of two strings, which refreshSwitches
@@ -329,8 +478,9 @@
                     remote.toString()
                 )
 
-                // Text is saved as typed, with no check. If the view is null, ?.text yields null,
-                // and null.toString() gives the text "null", which optLong later reads as 0.
+                // Text is saved as typed. The numeric fields were checked above, the host is not
+                // checked. If the view is null, the check skips it, ?.text yields null, and
+                // null.toString() gives the text "null", which optLong later reads as 0.
                 json.put(
                     AppHelper.decodeString("", ""),
                     intervalInput?.text.toString()
@@ -368,7 +518,8 @@
                 sdk.saveConfig(json.toString())
 
                 // Unlike reset, save does not call refreshSwitches, so the widgets keep showing
-                // exactly what was typed.
+                // exactly what was typed. That form is now the saved state.
+                markFormSaved()
                 AdRemoteSettings.instance.load(applicationContext)
             }
         }
